The token search helpers are lopsided. Almost every forward search can be limited to a range and has a variant for type sequences, for type plus text and for top-level tokens. Searching from the back only works on the whole list, through a single matcher-based method. A check that needs, say, the last `. identifier` pair before some index, the last top-level comma, or the last occurrence of a name has to build sublists or collect every match and take the final one. Backward searches should be as complete as the forward ones and follow the same range and nesting conventions.

Today the only backward search is `lastTokenMatching(tokens, matcher)`. It loops from `tokens.size() - 1` down to 0 and returns the first index the matcher accepts. The forward side is much richer. `firstTokenMatching` has a start-only overload and a start/end overload, and it clamps both bounds. There are also `firstTokenOfTypeSequence`, `firstTokenOfTypeWithText` with `getTokenByTypeAndText`, and `findFirstTopLevel`. Finally `startsWithToken` checks a single leading type without the array allocation of `startsWith`.

Because nothing matches these on the backward side, callers work around the gap. To find the last sequence they call `firstTokenOfTypeSequences` and take the final element, which walks the whole list and boxes every hit. To find the last match before an index they pass `tokens.subList(0, endIndex)` into `lastTokenMatching`, as one caller already does with `subList` for `findMatchingClosingToken`. For the last top-level separator there is nothing at all.

I want each forward helper that returns a single hit to have a backward twin with the same parameter shape and meaning. Ranges stay start inclusive and end exclusive. Bounds are clamped the same way, and -1 still means not found. I keep the class Javadoc in line with this. One point needs spelling out there: a backward search for a sequence still returns the index of the sequence's first token, not its last. That matches what `firstTokenOfTypeSequence` returns and is what a caller needs to continue from there.

For `lastTokenMatching` I add a start/end overload that does the real work. It also gets an overload that takes only an end index, which mirrors the start-only forward overload but cuts off the other end. The existing two-argument method delegates with `0, tokens.size()`. That is the same loop it runs today, since `Math.min(tokens.size(), tokens.size()) - 1` is `size - 1` and the lower bound is 0. For an empty list the loop starts at -1 and returns -1, also as today. The loop clamps `startIndex` with `Math.max(0, ...)` and `endIndex` with `Math.min(..., tokens.size())`, exactly as `firstTokenMatching` does. So an end index past the list or a negative start behaves the same in both directions. An inverted range just yields -1.

Sequences get a private `lastSequenceIndex` next to `firstSequenceIndex`, and it reuses `matchesAt`. The forward version runs `i` upward while `i + matchers.length <= end`. The backward version therefore starts at `end - matchers.length` and walks down to the clamped start. That keeps the rule that the whole sequence must lie inside the range, so `matchesAt` never reads past the end index. The public `lastTokenOfTypeSequence` overloads take an end index, or a start and an end index. They pass the `ETokenType...` array straight through as matchers, the same way the forward overloads already do.

Take the tokens `a . b . c`: IDENTIFIER, DOT, IDENTIFIER, DOT, IDENTIFIER at indices 0 to 4. Searching for DOT, IDENTIFIER with end index 5, the backward loop starts at `5 - 2 = 3`. Indices 3 and 4 match, so the result is 3. With end index 4 it starts at 2, where IDENTIFIER, DOT does not match, then tries 1, where DOT, IDENTIFIER does, and returns 1. The only way today is to run `firstTokenOfTypeSequences(tokens, 0, DOT, IDENTIFIER)`, which gives [1, 3] for the whole list. For the end-4 case the caller must also filter out the hits whose sequence crosses index 4.

With an empty matcher array, the backward helper starts at the clamped end and `matchesAt` succeeds at once, so it returns the end index. The forward helper returns the start index in that case. Both are the trivial boundaries of the range, and nobody is likely to pass no types anyway.

The type-plus-text lookup gets `lastTokenOfTypeWithText` and `getLastTokenByTypeAndText`, which return null when there is no match, like their forward twin. The predicate is identical in both directions, so I move it into a small private `hasTypeAndText` helper and let `firstTokenOfTypeWithText` use it too. Its behaviour does not change. It still checks `types.contains(token.getType())` and then `token.getText().equals(text)`, in that order. I keep the argument order of the getter, text before types. It looks odd next to the index method, but it mirrors `getTokenByTypeAndText`, and a caller switching between the two should not have to reorder arguments.

For the top-level search I deliberately do not write a backward scan. `findTopLevel` encodes specific rules. A token is reported when the level is 0 before that token's own bracket effect is applied. A closing token at level 0 can therefore be found itself. An unmatched closer never drives the level below zero. A mirrored backward scan with opening and closing roles swapped would treat stray brackets differently and could report other indices for unbalanced input. So `findLastTopLevel` calls `findTopLevel` over the whole list, exactly like `findFirstTopLevel`, and returns `getLast()` instead of `getFirst()`. That costs one forward pass, but first and last are then guaranteed to agree on what counts as top level.

Consider IDENTIFIER f, LPAREN, IDENTIFIER a, COMMA, IDENTIFIER b, RPAREN, COMMA, IDENTIFIER g with the standard bracket lists. The comma at 3 is at level 1 and is skipped, and the comma at 6 is at level 0. `findTopLevel` yields [6], so both first and last return 6. Append COMMA, IDENTIFIER h and the indices become [6, 8]. First still gives 6 and last gives 8.

The last addition is `endsWithToken`, the twin of `startsWithToken`. It returns false for an empty list and otherwise compares the type of `tokens.getLast()`. Callers that check a single trailing type with `endsWith(tokens, type)` keep working. That method still goes through `hasTokenTypeSequence`, which also returns false when the list is shorter than the types.

Nothing existing changes signature or result. The new overloads do not clash with the old ones. `lastTokenMatching` with two arguments stays unique. The three-argument form takes an int and a matcher, and the four-argument form two ints and a matcher. For `lastTokenOfTypeSequence`, an `ETokenType` in the third position can never convert to `int`, so overload resolution picks the right method, just as it does for the forward pair today.

Tests should pin down several things. The existing `lastTokenMatching` must give the same results on empty and non-empty lists. The range overload must respect the exclusive end and clamp out-of-range bounds. The backward sequence search must return 3 and 1 for the example above and -1 when the end cuts every occurrence. `findLastTopLevel` must agree with `findFirstTopLevel` when there is one top-level hit and ignore nested ones. `getLastTokenByTypeAndText` must return null when nothing matches. `endsWithToken` must return false on an empty list.

@@ -15,8 +15,9 @@
 
 /**
  * Helpers for searching token lists by token type. Ranges are given as start index (inclusive) and end index
- * (exclusive); index searches return -1 if nothing is found. Methods "with nesting" or "top level" count opening and
- * closing tokens (e.g. parentheses) and only consider tokens outside of them.
+ * (exclusive); index searches return -1 if nothing is found. Searches for the "last" occurrence run backwards from the
+ * end of the range; for sequences they return the index of the first token of the sequence. Methods "with nesting" or
+ * "top level" count opening and closing tokens (e.g. parentheses) and only consider tokens outside of them.
  */
 public final class TokenStreamUtils {
 
@@ -88,6 +89,11 @@
 		return !tokens.isEmpty() && tokens.getFirst().getType() == type;
 	}
 
+	/** Returns whether the last token is of the given type. */
+	public static boolean endsWithToken(List<IToken> tokens, ETokenType type) {
+		return !tokens.isEmpty() && tokens.getLast().getType() == type;
+	}
+
 	/** Returns whether the last tokens are of the given types. */
 	public static boolean endsWith(List<IToken> tokens, ETokenType... types) {
 		return hasTokenTypeSequence(tokens, tokens.size() - types.length, types);
@@ -138,7 +144,18 @@
 
 	/** Returns the index of the last token matched by the matcher. */
 	public static int lastTokenMatching(List<IToken> tokens, ITokenMatcher matcher) {
-		for (int i = tokens.size() - 1; i >= 0; i--) {
+		return lastTokenMatching(tokens, 0, tokens.size(), matcher);
+	}
+
+	/** Returns the index of the last token before the end index matched by the matcher. */
+	public static int lastTokenMatching(List<IToken> tokens, int endIndex, ITokenMatcher matcher) {
+		return lastTokenMatching(tokens, 0, endIndex, matcher);
+	}
+
+	/** Returns the index of the last token in the range matched by the matcher. */
+	public static int lastTokenMatching(List<IToken> tokens, int startIndex, int endIndex, ITokenMatcher matcher) {
+		int start = Math.max(0, startIndex);
+		for (int i = Math.min(endIndex, tokens.size()) - 1; i >= start; i--) {
 			if (matcher.matches(tokens.get(i))) {
 				return i;
 			}
@@ -164,13 +181,32 @@
 	/** Returns the index of the first token of the given type and text in the range. */
 	public static int firstTokenOfTypeWithText(List<IToken> tokens, int startIndex, int endIndex,
 			Set<ETokenType> types, String text) {
-		return firstTokenMatching(tokens, startIndex, endIndex,
-				token -> types.contains(token.getType()) && token.getText().equals(text));
+		return firstTokenMatching(tokens, startIndex, endIndex, token -> hasTypeAndText(token, types, text));
+	}
+
+	/** Returns the index of the last token of the given type and text in the range. */
+	public static int lastTokenOfTypeWithText(List<IToken> tokens, int startIndex, int endIndex,
+			Set<ETokenType> types, String text) {
+		return lastTokenMatching(tokens, startIndex, endIndex, token -> hasTypeAndText(token, types, text));
+	}
+
+	/** Returns whether the token has one of the given types and the given text. */
+	private static boolean hasTypeAndText(IToken token, Set<ETokenType> types, String text) {
+		return types.contains(token.getType()) && token.getText().equals(text);
 	}
 
 	/** Returns the first token of one of the given types with the given text, or null. */
 	public static IToken getTokenByTypeAndText(List<IToken> tokens, String text, Set<ETokenType> types) {
 		int index = firstTokenOfTypeWithText(tokens, 0, tokens.size(), types, text);
+		if (index == -1) {
+			return null;
+		}
+		return tokens.get(index);
+	}
+
+	/** Returns the last token of one of the given types with the given text, or null. */
+	public static IToken getLastTokenByTypeAndText(List<IToken> tokens, String text, Set<ETokenType> types) {
+		int index = lastTokenOfTypeWithText(tokens, 0, tokens.size(), types, text);
 		if (index == -1) {
 			return null;
 		}
@@ -199,11 +235,37 @@
 		return indices;
 	}
 
+	/**
+	 * Returns the index of the first token of the last occurrence of the type sequence that lies completely before the
+	 * end index.
+	 */
+	public static int lastTokenOfTypeSequence(List<IToken> tokens, int endIndex, ETokenType... types) {
+		return lastSequenceIndex(tokens, 0, endIndex, types);
+	}
+
+	/** Returns the index of the first token of the last occurrence of the type sequence within the range. */
+	public static int lastTokenOfTypeSequence(List<IToken> tokens, int startIndex, int endIndex,
+			ETokenType... types) {
+		return lastSequenceIndex(tokens, startIndex, endIndex, types);
+	}
+
 	/** Returns the start of the first sequence of tokens within the range matched by the matchers in order. */
 	private static int firstSequenceIndex(List<IToken> tokens, int startIndex, int endIndex,
 			ITokenMatcher... matchers) {
 		int end = Math.min(endIndex, tokens.size());
 		for (int i = Math.max(0, startIndex); i + matchers.length <= end; i++) {
+			if (matchesAt(tokens, i, matchers)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the start of the last sequence of tokens within the range matched by the matchers in order. */
+	private static int lastSequenceIndex(List<IToken> tokens, int startIndex, int endIndex,
+			ITokenMatcher... matchers) {
+		int start = Math.max(0, startIndex);
+		for (int i = Math.min(endIndex, tokens.size()) - matchers.length; i >= start; i--) {
 			if (matchesAt(tokens, i, matchers)) {
 				return i;
 			}
@@ -377,6 +439,16 @@
 		return indices.getFirst();
 	}
 
+	/** Returns the index of the last token of the given type that is not nested in opening and closing tokens. */
+	public static int findLastTopLevel(List<IToken> tokens, ETokenType type, List<ETokenType> openingTypes,
+			List<ETokenType> closingTypes) {
+		List<Integer> indices = findTopLevel(tokens, 0, tokens.size(), Set.of(type), openingTypes, closingTypes);
+		if (indices.isEmpty()) {
+			return -1;
+		}
+		return indices.getLast();
+	}
+
 	/** Returns the indices of the commas in the range that are not nested in opening and closing tokens. */
 	public static List<Integer> getTopLevelCommaIndices(List<IToken> tokens, int startIndex, int endIndex,
 			List<ETokenType> openingTypes, List<ETokenType> closingTypes) {
